Rotating the device, or any other configuration change, restarts the timed counting round from scratch. The clock jumps back to 60 seconds, the count and star level drop to zero, and the game-over screen gives way to a fresh first round. A player loses the round's score when they then leave, and after time-up they get a free extra round. The round should survive a recreation of the screen: the same clock reading, count, star level, reward status, component name and fragment. Star alerts already shown must not pop up again.

Right now every round lives only in the activity's fields: seconds, mCount, l1timeGameFragCountNum, starVar, checkRewardAd and checkFor0Sec. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument. On a configuration change the system destroys the activity and builds a new one. The new onCreate starts l1ComTimeGameHandleAllTimingOperation with the field defaults, seconds 60 and mCount 10. It also commits a new L1ComTimeGameFrag1 with replace on the fragment container.

The framework fragment manager has already put back, inside super.onCreate, whichever fragment was showing. The unconditional replace throws that fragment away. If the game-over fragment was on screen, it gets swapped for a play fragment while a new 60-second clock runs.

Take a player at 35:4 with a count of 23, who has seen the first star alert, so starVar is 1, and who then rotates. Today the new instance shows 60:10 a millisecond later. The field holds 0 and starVar holds 0. If they then press back, handlel1ComTimeGameBackPress compares 0 with the stored best and sends the stored best, so the 23 is gone. With state kept, the clock resumes at 35:4, the field is 23, starVar is 1, and the back press sends 23 if it beats the stored best.

The second case is rotating on the game-over screen. seconds is then below zero, the Timer has been cancelled, and timerRunning is false. Today the rotation gives a running 60-second round on the first play fragment, which amounts to a free restart. It also drops checkRewardAd, so a reward already earned is forgotten. With state kept, no Timer is started, the clock reads "0:0", the restored game-over fragment stays, and l1ComTimeGameRewardAdMethodChecker still answers true if the reward was earned.

I will override onSaveInstanceState and write every field that defines the round into the bundle under fixed keys kept as constants. The ints and longs go in as they are. One piece needs care: whether the clock was still live. Depending on the platform version, onSaveInstanceState runs before or after onPause. If it runs after, onPause has already cancelled the Timer, cleared timerRunning and set timerPaused. If it runs before, timerRunning is still true. So I store timerRunning || timerPaused as the "clock live" flag. Neither flag is set once generate has seen seconds below zero, because that block clears timerRunning and onPause then has nothing to pause.

I also save the shown count text separately from the field, and restore it exactly. increamentl1ComTimeGameFragCount raises the field without touching the text, and passl1ComTimeGameResult reads the text. Writing the field back as the text would change what that method returns. Keeping both as they were means the restored instance behaves exactly like the old one would have.

Restoring the count text runs into the TextWatcher on l1ComponentTimeGameCount. setText fires onTextChanged, and a restored count of exactly 20, 40, 60, 80 or 100 would show the star toast a second time. It would also rewrite starVar from the listener. One alternative is to restore before the listener is attached. But the component name views are looked up after the listener in onCreate, and splitting the restore in two would scatter it. Instead I add a private restoringState flag, set only around that setText. The listener returns at once while it is set. starVar is restored from the bundle, so the listener does not need to run.

The restore method also sets the timer display. While the clock is live it shows the saved seconds:mCount reading, which is what the next tick would print anyway. After time-up it shows "0:0", as the time-up block does. It puts back the component name text when one was saved. It sets the name layout's visibility through the existing showl1ComTimeGameLayoutBackground and hidel1ComTimeGameLayoutBackground methods, so a layout the game-over fragment had hidden stays hidden. I call the method right after l1TimeGameComponentNameTaxtView is found, because by then every view it touches has been looked up.

In onCreate the Timer start becomes conditional. It starts when there is no saved state, or when the saved state says the clock was live. The first-fragment transaction runs only when savedInstanceState is null, since otherwise the fragment manager has already restored the right fragment with its tag. That matters for onRewarded, which finds the game-over fragment by the tag "l1ComTimeGameOverFrag".

timerPaused is not restored. The new instance starts its Timer in onCreate when the clock was live, and leaves timerPaused false. The following onResume therefore sees timerPaused false and does not start a second Timer. The old instance's Timer is cancelled in its own onPause and onDestroy, so only one clock ticks.

One consequence reaches onDestroy. Its comment says timer is always non-null because onCreate sets it. That stops being true once a recreation after time-up skips the start, and the unconditional timer.cancel() would then throw. I guard it with a null check and rewrite the comment. onPause already checks timerRunning before cancelling, so it is safe as it stands.

Several comments become false and need mending. The starVar doc says the listener is the only thing that sets it, but the restore now does too. The checkRewardAd doc gains a note that the flag survives a recreation. The onCreate comments about starting the 60-second countdown and adding the first play fragment must describe the fresh-start case and the restore case. No public method changes its name or signature. Fragments that call l1ComTimeGamesetFragmentCount or showl1ComTimeGameLayoutBackground get the same behaviour as before. The intents sent to MainActivity keep their extras and values. The bundle keys live only in the activity's own saved state, not in preferences or anything stored elsewhere.

Some edge cases remain. If l1ComTimeGamesubtrastFiveSec drove seconds below zero just before a rotation, the clock-live flag is still true. The restored Timer's first tick then runs the time-up block, exactly as the old Timer would have. A rotation during the last second keeps checkFor0Sec true, so isTimeUp reports the same answer. A saved name of an empty string is restored as empty text, which matches what was shown.

A test should recreate the activity at a count of 20 and check that no second star toast appears and that starVar is still 1. It should recreate on the game-over screen and check that the fragment tagged "l1ComTimeGameOverFrag" is still present, that the display reads "0:0", that no Timer runs, and that onDestroy completes. It should also recreate mid-round and check that only one Timer advances the display, starting from the saved reading.

@@ -49,6 +49,18 @@
 
 public class L1ComTimeGameActivity extends AppCompatActivity {
 
+    // Keys under which the round is kept when the activity is recreated, such as on a rotation.
+    private static final String STATE_SECONDS = "l1ComTimeGameStateSeconds";
+    private static final String STATE_TENTHS = "l1ComTimeGameStateTenths";
+    private static final String STATE_COUNT = "l1ComTimeGameStateCount";
+    private static final String STATE_COUNT_TEXT = "l1ComTimeGameStateCountText";
+    private static final String STATE_STAR = "l1ComTimeGameStateStar";
+    private static final String STATE_REWARD = "l1ComTimeGameStateReward";
+    private static final String STATE_LAST_SECOND = "l1ComTimeGameStateLastSecond";
+    private static final String STATE_CLOCK_LIVE = "l1ComTimeGameStateClockLive";
+    private static final String STATE_COMPONENT_NAME = "l1ComTimeGameStateComponentName";
+    private static final String STATE_NAME_LAYOUT_VISIBLE = "l1ComTimeGameStateNameLayoutVisible";
+
     private ImageView settingsIcon;
     private TextView l1TimeGameTimerTV;
     private MediaPlayer thePlayer;
@@ -63,8 +75,8 @@
      */
     private int l1timeGameFragCountNum;
     /**
-     * Highest star level reached, 1 to 5. It is set only by the count listener and stays 0 if the
-     * count never showed 20.
+     * Highest star level reached, 1 to 5. It is set by the count listener, or put back from saved
+     * state after a recreation, and stays 0 if the count never showed 20.
      */
     private int starVar;
     private RewardedVideoAd mRewardedVideoAd;
@@ -109,9 +121,14 @@
     private boolean checkFor0Sec = false;
     /**
      * Set by the rewarded video listener and read back through l1ComTimeGameRewardAdMethodChecker;
-     * nothing here resets it.
+     * nothing here resets it, and it is carried across a recreation of the activity.
      */
     private boolean checkRewardAd = false;
+    /**
+     * True only while restoreL1ComTimeGameState puts the saved count text back, so the star
+     * listener does not announce a level that was already announced before the recreation.
+     */
+    private boolean restoringState = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,6 +154,10 @@
                 // Runs on every text change of the count view, so it relies on setText following
                 // each increment. For example, when the count goes from 19 to 20, starVar becomes
                 // 1 and the first alert shows; values between thresholds change nothing.
+                // A count put back after a recreation was already announced, so it shows nothing.
+                if (restoringState){
+                    return;
+                }
                 if (l1timeGameFragCountNum == 20){//displayed 20 components
                     starVar = 1;
                     showStarAlert(getResources().getString(R.string.star_alert1));
@@ -170,6 +191,12 @@
         in.setStartOffset(500);
         as.addAnimation(in);
         l1TimeGameComponentNameTaxtView = findViewById(R.id.l1TimeGameComponentsName);
+
+        // After a recreation, such as a rotation, the round carries on from the saved state
+        // instead of starting again at 60 seconds and a count of 0.
+        if (savedInstanceState != null){
+            restoreL1ComTimeGameState(savedInstanceState);
+        }
 
         MainActivity.ma.finish();
 
@@ -235,9 +262,12 @@
             }
         });
 
-        // Starts the 60-second countdown at creation; onResume restarts it only after a pause that
-        // stopped it.
-        l1ComTimeGameHandleAllTimingOperation();
+        // Starts the countdown at creation: 60 seconds on a fresh start, or the saved reading after
+        // a recreation unless the saved round had already hit time-up. onResume restarts it only
+        // after a pause that stopped it.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_CLOCK_LIVE, true)){
+            l1ComTimeGameHandleAllTimingOperation();
+        }
 
         timeGameAddViewLayout = findViewById(R.id.timeGameAddViewLayout);
         bannerAdUnit = findViewById(R.id.TimeGameBannerAd);
@@ -272,13 +302,16 @@
             }
         });
 
-        // The first play fragment goes on the back stack, so the default back handling has an
-        // entry to pop.
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        L1ComTimeGameFrag1 l1ComTimeGameFrag1 = new L1ComTimeGameFrag1();
-        transaction.replace(R.id.level1comTimeGameFragmentContainer, l1ComTimeGameFrag1);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        // On a fresh start the first play fragment goes on the back stack, so the default back
+        // handling has an entry to pop. After a recreation the fragment manager has already put
+        // back whichever fragment was showing, the game-over one included, so nothing replaces it.
+        if (savedInstanceState == null){
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            L1ComTimeGameFrag1 l1ComTimeGameFrag1 = new L1ComTimeGameFrag1();
+            transaction.replace(R.id.level1comTimeGameFragmentContainer, l1ComTimeGameFrag1);
+            transaction.addToBackStack(null);
+            transaction.commit();
+        }
 
         settingsIcon = findViewById(R.id.settingsIcon);
         settingsIcon.setOnClickListener(new View.OnClickListener() {
@@ -522,6 +555,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SECONDS, seconds);
+        outState.putInt(STATE_TENTHS, mCount);
+        outState.putInt(STATE_COUNT, l1timeGameFragCountNum);
+        // The shown count is kept apart from the field, since increamentl1ComTimeGameFragCount
+        // can leave the text behind and passl1ComTimeGameResult reads the text.
+        outState.putString(STATE_COUNT_TEXT, l1ComponentTimeGameCount.getText().toString());
+        outState.putInt(STATE_STAR, starVar);
+        outState.putBoolean(STATE_REWARD, checkRewardAd);
+        outState.putBoolean(STATE_LAST_SECOND, checkFor0Sec);
+        // Depending on the platform this runs before or after onPause, which swaps timerRunning
+        // for timerPaused, so either flag means the round was still being played. Neither is set
+        // once time is up.
+        outState.putBoolean(STATE_CLOCK_LIVE, timerRunning || timerPaused);
+        outState.putString(STATE_COMPONENT_NAME, l1TimeGameComponentNameTaxtView.getText().toString());
+        outState.putBoolean(STATE_NAME_LAYOUT_VISIBLE,
+                l1com_timegame_component_name_layout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the round saved by onSaveInstanceState: the clock reading, the count and its shown
+     * text, the star level, the reward and last-second flags, the component name and whether its
+     * layout was shown. The Timer itself is started, or not, by onCreate.
+     */
+    private void restoreL1ComTimeGameState(Bundle savedState){
+        seconds = savedState.getLong(STATE_SECONDS, 60);
+        mCount = savedState.getInt(STATE_TENTHS, 10);
+        l1timeGameFragCountNum = savedState.getInt(STATE_COUNT, 0);
+        starVar = savedState.getInt(STATE_STAR, 0);
+        checkRewardAd = savedState.getBoolean(STATE_REWARD, false);
+        checkFor0Sec = savedState.getBoolean(STATE_LAST_SECOND, false);
+
+        restoringState = true;
+        l1ComponentTimeGameCount.setText(savedState.getString(STATE_COUNT_TEXT,
+                String.valueOf(l1timeGameFragCountNum)));
+        restoringState = false;
+
+        // A live clock shows the reading its next tick will print; a finished round keeps the
+        // "0:0" that time-up left on screen.
+        if (savedState.getBoolean(STATE_CLOCK_LIVE, true)){
+            l1TimeGameTimerTV.setText(String.valueOf(seconds) + ":" + String.valueOf(mCount));
+        }else{
+            l1TimeGameTimerTV.setText("0:0");
+        }
+
+        String componentName = savedState.getString(STATE_COMPONENT_NAME);
+        if (componentName != null){
+            l1TimeGameComponentNameTaxtView.setText(componentName);
+        }
+        if (savedState.getBoolean(STATE_NAME_LAYOUT_VISIBLE, true)){
+            showl1ComTimeGameLayoutBackground();
+        }else{
+            hidel1ComTimeGameLayoutBackground();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // seconds and mCount keep their values, so the Timer that onResume makes carries on from
@@ -562,9 +653,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer is set during onCreate, so it is non-null here; cancelling an already cancelled
-        // Timer has no effect.
-        timer.cancel();
+        // timer stays null when a recreation after time-up started no clock; cancelling an
+        // already cancelled Timer has no effect.
+        if (timer != null){
+            timer.cancel();
+        }
         thePlayer.release();
         backSound.release();
         timeUp.release();
